A label wider than the strip's end zone spills over the bar on the left and runs past the view on the right. Long labels should be condensed horizontally to stay inside the end zone at unchanged text height, while labels that fit keep their normal proportions.

onDraw fills the end zone from zoneStart to width, then sets the text colour and centres the label on the middle of that zone. Nothing on that path compares the label's width with the zone's, so a long label grows equally in both directions. Its left part lands on whatever lies before zoneStart and its right part goes beyond width, where it is probably clipped. A large user font setting probably makes this easier to hit.

I want the label to give way, not the zone, because zoneStart also decides where the coloured rectangle begins. Reducing the text size would make the label fit too, but it would lower the letters and alter ascent and descent, which the vertical centring uses. A horizontal scale leaves both alone. Cutting the text off would lose part of the message. So I compute a scale from the zone width, leaving gradientPaddingPx free on each side, and set it on textPaint before the text is drawn.

Take width 600, zoneStart 150 and a padding of 3. The zone is 450 wide and 444 of that is usable. A 555px label centred at 375 currently runs from 97.5 to 652.5, crossing both edges. With a scale of 444 / 555 = 0.8 it runs from about 153 to 597. A 300px label gets a scale of 1 and looks as it does now. A label between 444 and 450 wide fits the bare zone today and will be condensed very slightly to respect the padding.

The paint keeps its scale between draws, so the measurement has to reset it to 1 first; otherwise a condensed label would measure as fitting on the next frame and flip back to full width. A zone no wider than the two paddings has no useful scale, so it gets 1 too. A test should pin the 0.8 case, a label that exactly fills the usable width, the same long label computed twice in a row, and a short label following a long one.

@@ -162,6 +162,22 @@
         return gradientWidth;
     }
     
+    /**
+     * Horizontal text scale that keeps the label inside an end zone of the given width, with
+     * gradientPaddingPx free on each side; 1 when the label already fits.
+     */
+    public final float computeLabelScale(final float zoneWidth) {
+        final float availableWidth = zoneWidth - 2.0f * this.gradientPaddingPx;
+        // Measure at normal width, because the paint still holds the scale of the previous draw.
+        this.textPaint.setTextScaleX(1.0f);
+        final float labelWidth = this.textPaint.measureText(this.label);
+        // A zone without usable width gives no meaningful scale either.
+        if (availableWidth <= 0.0f || labelWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return availableWidth / labelWidth;
+    }
+    
     public final boolean getFullWidthKnockZone() {
         return this.fullWidthKnockZone;
     }
@@ -209,6 +225,9 @@
         this.endZonePaint.setColor(this.endZoneColor);
         canvas.drawRect(zoneStart, 0.0f, width, height, this.endZonePaint);
         this.textPaint.setColor(this.textColor);
+        // Condense a label that is too wide, so that it does not spill out of the end zone. The
+        // scale is horizontal only and leaves ascent and descent unchanged.
+        this.textPaint.setTextScaleX(this.computeLabelScale(width - zoneStart));
         final float ascent = this.textPaint.ascent();
         // x is the middle of the end zone. Because ascent is negative and descent positive,
         // subtracting their average from height/2 places the text's vertical centre on the strip's
